An online order group holds its product lines, but every figure about them has to be worked out by hand. A screen that wants a line total, the item count or the points total must loop, multiply doubles and parse point strings itself, and prices such as 0.1 taken three times come out as 0.30000000000000004.

The order should be able to report exact totals for its lines, for the whole group and for each child order, and say whether its stored item count agrees. Point values that cannot be read must be reported, not silently dropped. Stored values and existing accessors must stay as they are.

The header comment is frank about the gap: nothing computes totals or checks that totalNum matches the lines. The same admission sits beside productNum, which is not summed into the outer count, and above getProductPrice, where a line total of 25.0 exists only if the caller multiplies 12.5 by 2. The class owns all the inputs and leaves the arithmetic to whoever holds it.

That arithmetic has traps that are easy to miss from outside. The prices are doubles, so binary fractions leak into sums, as the comment on the subsidy fields already warns. The points are strings, so they need parsing and a decision about bad text. The two also multiply differently: productPrice is a per-unit value, while the remark on productIntegral calls it the product's total points. A caller who treats them alike gets one of them wrong.

I want the order to answer these questions itself. A summary object fits better than a handful of separate sum methods, because a screen that needs the item count usually needs the price total with it, and one pass over the list then gives figures that belong together. It also gives me somewhere to report unreadable points next to the points total, where a bare number would have to hide them.

The alternative the class itself suggests is to fill totalNum or the amount fields from the list inside setOrderList. I reject that. Those fields hold what was last set, probably straight from a server response, and overwriting them would change what existing getters return and make the result depend on the order in which setters run. Computing on request and never writing back leaves every stored value alone.

Naming matters more than usual here. A bean of this shape is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. So the new methods on the order and on its lines start with other verbs: summarizeLines, summarizeLinesByOrderId, totalNumMatchesLines, computeLinePrice, parseProductIntegral and hasProductIntegral. No field joins either bean, so field-based mappers see the same shape too. The summary class can use ordinary getters, since it is not held by the order.

For prices I use BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor that takes a double, which would faithfully carry over the binary error. Take a line priced 0.1 with productNum 3. Today the caller writes getProductPrice() * getProductNum() and gets 0.30000000000000004. With computeLinePrice the product is 0.3. No rounding mode is needed, because multiplying by a whole number and adding are both exact in decimal, so I do not have to invent a rounding policy for beans.

A fuller example: one line at 0.1 times 3 with no points, and one at 12.5 times 2 with productIntegral "100". Today nothing on the order says anything about them together. The new summary gives a line count of 2, a product count of 5, a price total of 25.3 and a points total of 100. If totalNum is 5 the check returns true, and if it is 2 it returns false. The points stay 100 and not 200, because that string is already a total.

Point strings fall into three cases. Null or blank text means the line carries no points, which is presumably normal for goods sold for beans, so it is neither summed nor counted as a fault. Text that parses is added. Text such as "1,200" does not parse as a decimal, so parseProductIntegral returns null and the summary raises its unreadable count. Throwing would let one odd value take down a whole order screen, while treating it as zero in silence would show a total that is too low with no hint of it. The count lets the caller choose.

The list has its own edges. It is null until set, so both summaries must cope: the group form returns zeros and the by-order form returns an empty map. Null entries inside the list are skipped and do not count as lines. The product count is a long, because adding int quantities in an int could wrap around, and the comparison with the int totalNum widens safely.

A group can contain several child orders, told apart by orderId, so I want the same figures per child. A LinkedHashMap keyed by orderId keeps the children in the order in which they first appear, which suits a screen that already shows the lines in list order. The keys need no extra handling for unset ids: they read 0 and simply fall together under 0.

I deliberately stop short of comparing the price total with totalAmount, beanAmount or payAmount. The field remarks describe productPrice as a bean figure and payAmount as cash, the two bean totals share one description, and expressFee and expressBean are not added into any of them. I cannot tell from that which equation should hold, so a check would be a guess dressed as a rule. The item count is the one stored figure whose meaning lines up with the list, and even there the method only reports and changes nothing. Lines of closed orders are included in every total, since no field says to leave them out; that belongs in the documentation of the method.

Existing callers keep working unchanged. The order detail screen reads beanAmount, converBeanAmount, expressFee, payAmount and the rest through getters that I do not touch, and the list adapter takes a List of OrderListBean, whose type and accessors remain. Moving those screens to the new totals is a separate decision. A few comments do become false, though: the header, the note on productNum and the one on getProductPrice all say that nothing here does the sums, so they have to be reworded along with the behaviour. The subsidy, express and list comments also gain a sentence on how they relate to the summary.

Two BigDecimal habits deserve a warning to callers. Its equals method compares scale, so 25.0 and 25.00 are unequal and comparisons should go through compareTo. And a large double has exponent text, so the line price for 1.0E7 may print in exponent form; toPlainString is the right choice for display. A price that is NaN or infinite has no decimal form and makes valueOf throw NumberFormatException. I let that surface and document it, because such a price is a programming error and not a value that ordinary JSON can carry.

Tests should pin the 0.1 times 3 case at exactly 0.3, the two-line example above with its product count of 5, and points that are not multiplied by quantity. They should also cover a null list, a null entry, blank against unparsable points, and child orders interleaved in the list so that both grouping and first-seen order are checked. One more test should take a summary, then append to the list, and confirm that the old summary stays put while a fresh one includes the new entry, and that totalNum still reads what was set.

@@ -1,14 +1,18 @@
 /*
  * Models an online order group: buyer, store and contact details, subsidy and fee figures, totals
  * in money and beans, and a list of OrderListBean entries for the individual products. The outer
- * class and its nested static class are plain holders whose getters return fields as last set.
- * Nothing computes totals or checks that totalNum matches the lines. Money and bean figures are
- * doubles, while integralAmount and productIntegral are strings, so callers must handle the two
- * kinds differently.
+ * class and OrderListBean are holders whose getters return fields as last set. Figures derived from
+ * the lines come from summarizeLines, summarizeLinesByOrderId and totalNumMatchesLines, which
+ * compute afresh on every call and never write back to the stored fields. Stored money and bean
+ * figures are doubles, while integralAmount and productIntegral are strings, so callers must handle
+ * the two kinds differently; the derived totals are BigDecimal for both.
  */
 package io.dcloud.H591BDE87.bean.cashexchange;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineOrderBean {
 
@@ -28,7 +32,8 @@
     private int isSubsidy;
     /**
      * Doubles hold binary fractions, so adding these amounts can give results such as 0.1 + 0.2 =
-     * 0.30000000000000004. Round or format them before display or comparison.
+     * 0.30000000000000004. Round or format them before display or comparison. The totals in
+     * OrderLineSummary are added in decimal and do not have this problem.
      */
     private double platformSubsidy;
     private double platformSubsidyBeans;
@@ -40,7 +45,8 @@
     private String orderGroupCode;
     /**
      * expressFee and expressBean are separate fields, and nothing here adds them into totalAmount,
-     * beanAmount or payAmount.
+     * beanAmount or payAmount. The line summaries leave them out as well, since they cover
+     * products only.
      */
     private double expressFee;
     private String contactName;
@@ -48,11 +54,16 @@
     private double totalAmount;//订单商品总金额
     private double beanAmount;//需要支付的总乐豆
     private double payAmount;//需要支付的现金
+    /**
+     * Stored as given and never recalculated. totalNumMatchesLines tells whether it agrees with
+     * the productNum values in orderList.
+     */
     private int totalNum;//订单商品个数
 
     /**
      * Null until set. The setter stores the given list reference, so later edits to that list are
-     * visible through getOrderList.
+     * visible through getOrderList and are counted by the next summary. A summary that was already
+     * handed out does not change.
      */
     private List<OrderListBean> orderList;
     /**
@@ -280,6 +291,57 @@
     }
 
     /**
+     * Adds up all lines held right now. Null entries are skipped, and a missing list gives a
+     * summary of zeros. Lines count whatever their orderState is, closed orders included.
+     * The name avoids the get prefix so that JSON mappers working from getters do not take the
+     * result for a property of the order.
+     */
+    public OrderLineSummary summarizeLines() {
+        OrderLineSummary summary = new OrderLineSummary();
+        if (orderList == null) {
+            return summary;
+        }
+        for (OrderListBean line : orderList) {
+            if (line != null) {
+                summary.add(line);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives one summary per child order, keyed by orderId, in the order in which the ids first
+     * appear in the list. Lines without an id share the key 0. The map is empty when there are no
+     * lines, and it belongs to the caller.
+     */
+    public Map<Integer, OrderLineSummary> summarizeLinesByOrderId() {
+        Map<Integer, OrderLineSummary> summaries = new LinkedHashMap<>();
+        if (orderList == null) {
+            return summaries;
+        }
+        for (OrderListBean line : orderList) {
+            if (line == null) {
+                continue;
+            }
+            OrderLineSummary summary = summaries.get(line.getOrderId());
+            if (summary == null) {
+                summary = new OrderLineSummary();
+                summaries.put(line.getOrderId(), summary);
+            }
+            summary.add(line);
+        }
+        return summaries;
+    }
+
+    /**
+     * Tells whether the stored totalNum equals the sum of productNum over the lines. An order
+     * without lines matches only a totalNum of 0. Neither side is corrected.
+     */
+    public boolean totalNumMatchesLines() {
+        return summarizeLines().getProductCount() == totalNum;
+    }
+
+    /**
      * One product line inside the order. Because it is static, it can be created without an
      * OnlineOrderBean instance, and it holds no link back to the outer order.
      */
@@ -299,10 +361,14 @@
         private String imgUrl;
         private String productName;
         private double productPrice;//乐豆商城商品的乐豆金额
+        /**
+         * Already a total for the line, unlike productPrice, so it is never multiplied by
+         * productNum. parseProductIntegral reads it as a number.
+         */
         private String productIntegral;//积分换购的商品总积分
         /**
-         * productNum counts this line only. totalNum on the outer bean is stored separately and is
-         * not summed from these.
+         * productNum counts this line only. totalNum on the outer bean is stored separately;
+         * the sum of these values is OrderLineSummary.getProductCount.
          */
         private int productNum;
         /**
@@ -320,6 +386,30 @@
             this.productIntegral = productIntegral;
         }
 
+        /**
+         * Tells whether the line carries any points text. Null and blank both mean that it does
+         * not; text that is no number still counts as present.
+         */
+        public boolean hasProductIntegral() {
+            return productIntegral != null && !productIntegral.trim().isEmpty();
+        }
+
+        /**
+         * Reads productIntegral as a decimal, ignoring spaces around it. Returns null when there is
+         * no text or when the text is not a number, for example "1,200"; hasProductIntegral tells
+         * the two apart.
+         */
+        public BigDecimal parseProductIntegral() {
+            if (!hasProductIntegral()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productIntegral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -369,8 +459,8 @@
         }
 
         /**
-         * Returns the stored per-unit value only. For example, a line total of 2 items at 12.5
-         * becomes 25.0 only when the caller multiplies by productNum, because nothing here does.
+         * Returns the stored per-unit value only. The total for the line, for example 25.0 for
+         * 2 items at 12.5, comes from computeLinePrice.
          */
         public double getProductPrice() {
             return productPrice;
@@ -380,6 +470,15 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Multiplies productPrice by productNum in decimal, so 3 items at 0.1 give exactly 0.3.
+         * Large results may print in exponent form, so use toPlainString for display. A price that
+         * is NaN or infinite has no decimal form and raises NumberFormatException.
+         */
+        public BigDecimal computeLinePrice() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum));
+        }
+
         public int getTradeState() {
             return tradeState;
         }
@@ -404,4 +503,84 @@
             this.orderStateName = orderStateName;
         }
     }
+
+    /**
+     * Figures added up from a set of order lines. Only the outer class creates and fills it, so
+     * callers see a finished snapshot that later changes to the lines do not touch. Compare the
+     * BigDecimal totals with compareTo, because equals treats 25.0 and 25.00 as different.
+     */
+    public static class OrderLineSummary {
+        private int lineCount;
+        /**
+         * A long, so that adding many int quantities cannot wrap around.
+         */
+        private long productCount;
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        private BigDecimal integralTotal = BigDecimal.ZERO;
+        private int integralLineCount;
+        private int unreadableIntegralCount;
+
+        private OrderLineSummary() {
+        }
+
+        private void add(OrderListBean line) {
+            lineCount++;
+            productCount += line.getProductNum();
+            priceTotal = priceTotal.add(line.computeLinePrice());
+            if (!line.hasProductIntegral()) {
+                return;
+            }
+            BigDecimal integral = line.parseProductIntegral();
+            if (integral == null) {
+                unreadableIntegralCount++;
+            } else {
+                integralLineCount++;
+                integralTotal = integralTotal.add(integral);
+            }
+        }
+
+        /**
+         * Number of product lines, whatever quantity each of them has.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of productNum over the lines.
+         */
+        public long getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * Sum of productPrice times productNum over the lines, without express or subsidy figures.
+         */
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        /**
+         * Sum of the points that could be read. It is too low when getUnreadableIntegralCount is
+         * not 0.
+         */
+        public BigDecimal getIntegralTotal() {
+            return integralTotal;
+        }
+
+        /**
+         * Number of lines whose points went into getIntegralTotal.
+         */
+        public int getIntegralLineCount() {
+            return integralLineCount;
+        }
+
+        /**
+         * Number of lines that carry points text which is not a number. Lines without any points
+         * text are not counted here.
+         */
+        public int getUnreadableIntegralCount() {
+            return unreadableIntegralCount;
+        }
+    }
 }
